In SmsStartup, the device, user-detail, drag-drop, beacon, AR, send-SMS, customization and location requests each have their own hand-copied block that only looks up a handler and calls it. The copies have drifted: a device registration request is logged as going to OTAHandler, so the debug log misleads anyone tracing a message. Make it possible to see and extend in one place which of these interface ids goes to which handler bean. The debug log should name the actual id and bean. Every id must still reach the same bean, and unknown ids must still only give today's warning.

The last long stretch of processRequest is a run of eight else-if branches: device master, user detail, drag-drop, beacon, AR, send SMS, customization and track location. Each compares the interface id with one or more string literals, writes a debug line, joins the header app id to a suffix, fetches that bean from the Spring context, casts it to IHandler and calls handleRequest. Nothing else happens in any of them, so the only real information they carry is which id belongs to which suffix.

That information is spread over about fifty lines, and the copying has already caused a mistake. The device master branch logs "[SMS] => Routing To OTAHandler.." and then fetches the _smsDeviceMaster bean. The text most likely came from the branch just above, which ends by calling otaHandler. Someone following a device registration through the debug log is sent to the wrong handler.

The other messages are not wrong in the same way, but they are loose. The track location text says "TrackLocation Handler" where the bean suffix is _trackLocation, and the user detail text says SmsUserDetailHandler where the suffix is _smsUserDetail. Correcting the device text alone would leave eight hand-written descriptions that can drift again. I would rather build the message from the bean name that is really used, so that the log and the lookup cannot disagree.

So I turn the eight branches into data: a map from interface id to bean suffix, filled once when the class loads. The suffix is the right value to store, not the full bean name, because the app id is only known per message. The header comment already describes the bean name as the app id plus a fixed suffix, and the table keeps to that idea.

The map is filled by a small method that takes a suffix followed by any number of ids. That way each bean appears once, with its ids next to it, which reads better than twenty-one separate puts that repeat the same suffix. Adding a beacon id then means adding one string to the beacon line. I wrap the result as unmodifiable, because it is shared static state and nothing should alter the routing while messages are being served.

The lookup goes into the final else, which today only holds the warning. Putting it there means every branch that stays is still tested first, exactly as now, and the table is consulted only for ids that nothing above has claimed. A separate else-if with a containsKey test would also work, but it would have to search the map a second time to get the suffix. One get followed by a null check is enough, since no id is ever stored with a null suffix.

I do not push everything into the table. The GetAppSecTokens branch stays where it is because its bean is cast to the domain package's handler interface, as its own comment says, so a shared cast to the sms IHandler would be wrong for it. The header comment also describes extra work after authentication and a condition on captcha requests, and neither of those fits a plain id-to-suffix pair. The branches above the device one stay too; some of them could probably move later, but this run at the end is contiguous and uniform, which makes it a safe piece to convert in one go.

Take app id "demo" and interface id obrorexDeviceRegistration. Under the present lines the device condition is true, the log says "[SMS] => Routing To OTAHandler..", and the bean demo_smsDeviceMaster handles the message. Under the new lines the id falls through to the final else, the table returns _smsDeviceMaster, the log says "[SMS] => Routing obrorexDeviceRegistration to bean demo_smsDeviceMaster", and the same bean gets the same message. Only the text differs.

For an id that nobody knows, say obrorexNoSuchThing, the present chain reaches the else and warns "[SMS] => Interface id is not a SMS Type". With the table, the get returns null, the inner else runs and the same warning appears at the same level. No handler is called and no exception is raised in either case, so I keep that text untouched and only move it one level deeper.

Matching stays exact. The eight branches use equals, and a HashMap with String keys compares in the same way, so obrorexdeviceregistration in lower case matches none of them today and finds nothing in the table either. Even a null id would behave alike if it got this far: a literal's equals(null) is false, and HashMap accepts a null key in get and returns null. I do not want to widen the matching here, because that would change which requests are served.

Order could matter in an else-if chain, since the first matching branch wins, whereas in a map the last put wins. I check this by going through the ids: the eight branches hold twenty-one of them and no id occurs twice, so the two forms give the same answer. None of the twenty-one equals obrorexGetAppSecTokens either, the one remaining branch that used to come after them and is now tested before the table. If one of them also stood in an earlier branch, that branch would win both before and after.

Failures also keep their shape. If an app has no bean for a suffix, getBean still throws from the same call on the same context, and the debug line is still written before it. The program's host code calls init with a context for the message's app id and then processRequest, and neither signature changes, so that sequence works as before. The one thing a reader of the output notices is the debug wording for these eight groups, and any log filter that relies on the old phrases would have to be adapted.

The comments need care as well. The class header ends by saying that any id not listed is only logged, which would now leave open where the list is, so I reword it to mention the table and to say that an id found in neither place is only logged. The comment in the final else speaks of ids "not listed above", which stops being accurate once the else itself routes messages, so it is split: one part explains the lookup and the other explains the warning. The table needs HashMap and Collections imported beside Map, and nothing beyond the standard library.

A test should pin the mapping itself, since that is what could silently go wrong when literals move. With a context that returns a recording handler per bean name, I would send each of the twenty-one ids for one app and check that exactly one handler is called, under the expected name: for instance obrorexUpdateDragDrop to demo_dragDropHandler and obrorexDeviceGrpQuery to demo_customizeHandler. One more case should send an unknown id and check that no bean is requested and nothing is thrown. A second app id in the same test would show that the suffix table is shared while the bean name still follows the header.

@@ -6,7 +6,9 @@
  * authentication group does more work after its handler runs: a successful OTP check is rewritten
  * into a privilege fetch, a successful login gets an auth key and session id, and a successful
  * logout clears the session. Captcha requests are routed only when the interface master marks the
- * interface as needing one, and any id not listed is only logged.
+ * interface as needing one. Ids that only have to reach their handler, from the device requests to
+ * location tracking, have no branch of their own: a table gives the bean suffix for each of them.
+ * An id found neither in a branch nor in that table is only logged.
  */
 package com.obdatro.obrorex.sms;
 
@@ -24,6 +26,8 @@
 import com.obdatro.obrorex.sms.iface.IHandler;
 import com.obdatro.obrorex.sms.iface.ISessionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.web.context.WebApplicationContext;
@@ -41,6 +45,9 @@
 
 	/** The spring context. */
 	private static WebApplicationContext springContext;
+
+	/** The bean name suffix by interface id, for ids without a branch in processRequest. */
+	private final static Map<String, String> BEAN_SUFFIXES = createBeanSuffixes();
 
 	/**
 	 * Instantiates a new sms startup.
@@ -347,57 +354,6 @@
 			otaHandler.handleRequest(pMessage);
 		}
 
-		// Process the Device Master
-		else if ("obrorexDeviceRegistration".equals(linterfaceId) || "obrorexSearchDeviceMaster".equals(linterfaceId) || "obrorexDeleteDeviceMaster".equals(linterfaceId)
-				|| "obrorexUpdateDeviceMaster".equals(linterfaceId) || "obrorexUserDeviceRegistration".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To OTAHandler..");
-			// Device registration and device master requests use the _smsDeviceMaster bean.
-			IHandler deviceMasterHandler = (IHandler) getInstance().getSpringContext()
-					.getBean(pMessage.getHeader().getAppId() + "_smsDeviceMaster");
-			deviceMasterHandler.handleRequest(pMessage);
-		} else if ("obrorexSmsUser".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To SmsUserDetailHandler..");
-			// Single-id branches like this one map one interface id to one bean.
-			IHandler userDetailHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_smsUserDetail");
-			userDetailHandler.handleRequest(pMessage);
-
-		} else if ("obrorexInsertDragDrop".equals(linterfaceId) || "obrorexDeleteDragDrop".equals(linterfaceId) || "obrorexSearchDragDrop".equals(linterfaceId)
-				|| ("obrorexUpdateDragDrop".equals(linterfaceId))) {
-			LOG.debug("[SMS] => Routing To DragDropHandler..");
-			// Insert, delete, search and update of drag-drop data share one bean.
-			IHandler dragDropHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_dragDropHandler");
-			dragDropHandler.handleRequest(pMessage);
-		} else if ("obrorexInsertBeacon".equals(linterfaceId) || "obrorexFetchBeaconDetails".equals(linterfaceId) || "obrorexUpdateBeaconDetails".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To Beacon Handler...");
-			// Beacon insert, fetch and update share the _beaconHandler bean.
-			IHandler beaconHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_beaconHandler");
-			beaconHandler.handleRequest(pMessage);
-		} else if ("obrorexFetchARDetails".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To AugumentedReality Handler...");
-			// Fetching AR details uses the _ARHandler bean.
-			IHandler lARhandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_ARHandler");
-			lARhandler.handleRequest(pMessage);
-		} else if ("obrorexSendSMS".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To Send SMS Handler...");
-			// Sending an SMS uses the _sendSMSHandler bean.
-			IHandler smsHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_sendSMSHandler");
-			smsHandler.handleRequest(pMessage);
-		}
-
-		else if ("obrorexGetQueryDesignerData".equals(linterfaceId) || "obrorexDeviceGrpQuery".equals(linterfaceId) || "obrorexAppScreensQuery".equals(linterfaceId)
-				|| "obrorexSaveCustomizationData".equals(linterfaceId) || "obrorexGetCustomizerDetails".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To Customize Handler...");
-			// Query-designer, device-group, app-screen and customization ids all use the customize
-			// bean.
-			IHandler smsHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_customizeHandler");
-			smsHandler.handleRequest(pMessage);
-		} else if ("obrorexTrackLocation".equals(linterfaceId)) {
-			LOG.debug("[SMS] => Routing To TrackLocation Handler...");
-			// Location tracking uses the _trackLocation bean.
-			IHandler smsHandler = (IHandler) getInstance().getSpringContext().getBean(pMessage.getHeader().getAppId() + "_trackLocation");
-			smsHandler.handleRequest(pMessage);
-		}
-
 		else if ("obrorexGetAppSecTokens".equals(linterfaceId)) {
 			LOG.debug("[SMS] => Routing To ClientSeverNonce Handler...");
 			// Unlike the other branches, this bean is cast to the domain package's handler
@@ -408,12 +364,49 @@
 		}
 
 		else {
-			// Ids not listed above only produce a warning. The message is returned unchanged and
-			// no exception is raised.
-			LOG.warn("[SMS] => Interface id is not a SMS Type");
+			// Ids without a branch above are looked up in the suffix table. Their message only has
+			// to reach the bean, so one lookup and one call serve them all.
+			String lBeanSuffix = BEAN_SUFFIXES.get(linterfaceId);
+			if (lBeanSuffix != null) {
+				String lBeanName = pMessage.getHeader().getAppId() + lBeanSuffix;
+				LOG.debug("[SMS] => Routing " + linterfaceId + " to bean " + lBeanName);
+				IHandler lHandler = (IHandler) getInstance().getSpringContext().getBean(lBeanName);
+				lHandler.handleRequest(pMessage);
+			} else {
+				// Ids found in neither place only produce a warning. The message is returned
+				// unchanged and no exception is raised.
+				LOG.warn("[SMS] => Interface id is not a SMS Type");
+			}
 		}
 
 		LOG.info("[SMS] => ***************************** SmsStartup.processRequest * END ******************************************");
+	}
+
+	/**
+	 * Builds the table of interface ids that have no branch in processRequest.
+	 *
+	 * @return the bean name suffix by interface id
+	 */
+	private static Map<String, String> createBeanSuffixes() {
+		Map<String, String> lSuffixes = new HashMap<String, String>();
+		addRoutes(lSuffixes, "_smsDeviceMaster", "obrorexDeviceRegistration", "obrorexSearchDeviceMaster", "obrorexDeleteDeviceMaster",
+				"obrorexUpdateDeviceMaster", "obrorexUserDeviceRegistration");
+		addRoutes(lSuffixes, "_smsUserDetail", "obrorexSmsUser");
+		addRoutes(lSuffixes, "_dragDropHandler", "obrorexInsertDragDrop", "obrorexDeleteDragDrop", "obrorexSearchDragDrop", "obrorexUpdateDragDrop");
+		addRoutes(lSuffixes, "_beaconHandler", "obrorexInsertBeacon", "obrorexFetchBeaconDetails", "obrorexUpdateBeaconDetails");
+		addRoutes(lSuffixes, "_ARHandler", "obrorexFetchARDetails");
+		addRoutes(lSuffixes, "_sendSMSHandler", "obrorexSendSMS");
+		addRoutes(lSuffixes, "_customizeHandler", "obrorexGetQueryDesignerData", "obrorexDeviceGrpQuery", "obrorexAppScreensQuery",
+				"obrorexSaveCustomizationData", "obrorexGetCustomizerDetails");
+		addRoutes(lSuffixes, "_trackLocation", "obrorexTrackLocation");
+		return Collections.unmodifiableMap(lSuffixes);
+	}
+
+	// Enters every given interface id in the table under the one bean suffix that serves them.
+	private static void addRoutes(Map<String, String> pSuffixes, String pBeanSuffix, String... pInterfaceIds) {
+		for (String lInterfaceId : pInterfaceIds) {
+			pSuffixes.put(lInterfaceId, pBeanSuffix);
+		}
 	}
 
 	/**
